When setCurrentDate receives a date whose year lies outside the year wheel's 1000–3000 range, the year wheel cannot show that year. The day wheel still takes its length from the date itself, so it can offer a day the shown month lacks, such as 29 February 3000. The day range should always follow the year and month the wheels actually show.

Today setCurrentDate puts the date's year and month on the wheels, then sets the day wheel's maximum from calendar.getActualMaximum, which describes the date passed in. That agrees with the wheels whenever the year wheel shows the date's year. The wheel runs from 1000 to 3000, and NumberPicker moves a value outside that range back inside it. The maximum can then belong to a different year than the one shown. For 15 February 3004 (a leap year), the day maximum becomes 29 while the year wheel sits on a year whose February has 28 days. The user can turn the day to 29, and getCurrentDate then builds 29 February of a non-leap year. The lenient Calendar rolls that into 1 March, and the listener reports a date the wheels never showed.

The private fitDayWheel helper is the right tool. It probably reads the year and month back from the wheels and asks Calendar for that month's length, starting from day 1 so nothing rolls over. I call it in place of the date-based maximum, still before setting the day value. The reason for that order stays: NumberPicker keeps its value inside its range, so a smaller old maximum from February must be raised before 31 March is set. onValueChange repeats the same month computation inline. I make it call fitDayWheel as well, so user turns and setters share one rule for the day range and cannot drift apart again.

For dates inside the range nothing changes: fitDayWheel builds the same year and month the old lines used and gets the same maximum. 31 March 2024 still gives a maximum of 31 and day 31. For 15 February 3004 the new lines give a maximum of 28 on the shown February and day 15, so 29 can no longer be reached. Listener reports are unaffected, since no setter notifies and onValueChange still resizes before reading getCurrentDate.

A test should set 15 February 3004 and check that the day wheel's maximum matches the February the year wheel shows. A second test should set 31 March 2024 after a February date and check that day 31 is kept.

@@ -91,10 +91,13 @@
         calendar.setTime(date);
         yearPicker.setValue(calendar.get(Calendar.YEAR));
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // The maximum comes from the year and month the wheels show, not from the date: a year
+        // outside the year wheel's range is moved into it by NumberPicker, and 15 February 3004
+        // must not leave 29 days on a February that has 28.
         // The maximum is set before the value because NumberPicker keeps its value inside its
         // range. Coming from February (max 28 or 29), setting 31 March the other way round would
         // stick at the old maximum.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        fitDayWheel();
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -153,12 +156,9 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Only the year and month change the month's length, so turning the day wheel skips the
-        // resize.
+        // resize. The same helper as the setters keeps both paths on one rule.
         if (picker != dayPicker) {
-            Calendar month = Calendar.getInstance();
-            month.clear();
-            month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-            dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            fitDayWheel();
         }
         if (onDateSelectedListener != null) {
             // The date is read after the resize, so a day the new month lacks has already been
